Styling a string that already carries a style only piles new spans on top of the old ones. If a message is first styled with an underlined theme and then with one that is not underlined, the underline stays, so the text shows a mix of both themes. Callers should be able to ask for the new theme to take the place of the earlier whole-string styling. Formatting that covers only part of the text must survive, and unrelated spans must not be touched. Existing calls must compile and behave exactly as they do today.

`apply` takes a `SpannableString` and a `SpannableTextStyle` and attaches spans from 0 to `messageLength`. As the header says, it only adds spans and never removes any. That is fine for a fresh string, but the same string can be styled a second time with a different theme, and then the result depends on what the first theme left behind.

The underline shows this most clearly. The `UnderlineSpan` is set inside `if(theme.isUnderlined)`, so a theme with the flag off does nothing at all there. Take "Hello", whose length is 5. A first call with `isUnderlined` true puts an `UnderlineSpan` on 0 to 5. A second call with `isUnderlined` false skips the block, and "Hello" is still underlined. The caller has no way to get rid of it through this class, although the class is what put it there.

I want this to be a choice for the caller and not new default behaviour. Stacking is what the header documents, and some code may rely on layering one theme over another. So `apply` gets a third parameter, `replaceExisting`, which defaults to false. With the default, the removal step is skipped and the spans are attached as before. `ViewFabric` creates the class with just a context, and the constructor does not change. I also put `@JvmOverloads` on the function, so that a two-argument call from Java, if there is one, still finds its method.

The next question is which spans to remove. Clearing every span on the string would be simplest, but it would also drop links, click handlers and anything else that other code attached. I therefore limit removal to the kinds this class attaches itself: `TypefaceSpan`, `TypefaceSpanEdna`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`. Both typeface classes are needed, because the string may carry either of them, and I don't want to assume how `TypefaceSpanEdna` relates to the platform class.

Kind alone is still too broad, since inline formatting probably uses the same classes, for example a bold word within a sentence. This class always covers the full length, so I only remove a span that starts at 0 and ends at `messageLength`. In "Hello world", which has length 11, an `UnderlineSpan` on 0 to 5 fails the end check and stays, while one on 0 to 11 is removed. A `SpannableString` cannot change its text, so a span set over the full length still covers it on a later call. The one case I cannot tell apart is inline formatting that happens to span the entire text. It is removed as well, and I accept that because it looks the same as an earlier theme.

Removing only the kinds that the new theme defines would be an alternative, but it would miss the very problem I started from: an attribute that the new theme does not set is exactly the one that lingers. So removal happens once, before any new span is attached, and for all six kinds. With the new argument set to true, the second call on "Hello" first removes the span on 0 to 5, then skips the underline block, and the text is no longer underlined. One consequence is that if a resource lookup fails afterwards, the old value of that attribute is already gone. The failure is still logged and posted as the header describes, and the text falls back to the view's own appearance for that attribute.

Two comments would become false, so they have to change too: the header sentence saying that spans are never removed, and the note in the underline block saying that a false flag leaves an existing underline in place. Both should now say when that holds.

A test should pin down both modes on the same string. After an underlined theme followed by a plain one, the default call must leave one `UnderlineSpan`, and the replacing call must leave none. A further case should check that an `UnderlineSpan` on 0 to 5 of "Hello world" and a full-length span of an unrelated kind both survive a replacing call.

@@ -2,8 +2,9 @@
  * Styles a whole SpannableString from a SpannableTextStyle by attaching spans over its full
  * length: typeface, absolute font size, text color, a bold or italic style, and an optional
  * underline. Each span is set in its own try block, so a failing resource lookup is logged and
- * posted to the client flow without stopping the rest. Spans are only added, never removed, so
- * they stack on top of any spans already on the string.
+ * posted to the client flow without stopping the rest. By default spans are only added, so they
+ * stack on top of any spans already on the string. On request, earlier spans of the same kinds
+ * that cover the whole string are removed first.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.spannableString
 
@@ -25,10 +26,23 @@
 
 class SpannableStringFabric(private val context: Context) {
 
-    fun apply(spannableString: SpannableString, theme: SpannableTextStyle) {
+    /**
+     * Style the whole [spannableString] with [theme]. If [replaceExisting] is true, full-length
+     * spans of the same kinds are removed first, otherwise the new spans stack on top of them
+     */
+    @JvmOverloads
+    fun apply(
+        spannableString: SpannableString,
+        theme: SpannableTextStyle,
+        replaceExisting: Boolean = false
+    ) {
 
         // Length is read once, and every span below covers the range from 0 to this value.
         val messageLength: Int = spannableString.length
+
+        if (replaceExisting) {
+            removeFullLengthSpans(spannableString, messageLength)
+        }
 
         /**
          * Set Typeface into the spannable string via theme path of validTypeface
@@ -152,8 +166,8 @@
         if(theme.isUnderlined){
             @Suppress("TooGenericExceptionCaught")
             try {
-                // An underline is only ever added; a false flag leaves any existing underline span
-                // in place.
+                // This block only adds an underline; with a false flag, an existing underline span
+                // stays in place unless replaceExisting has removed it above.
                 spannableString.setSpan(
                     UnderlineSpan(),
                     0, messageLength,
@@ -166,4 +180,21 @@
         }
     }
 
+    /**
+     * Remove the spans of the kinds set by [apply] that cover the whole string. Spans on a part of
+     * the text and spans of other kinds stay in place
+     */
+    private fun removeFullLengthSpans(spannableString: SpannableString, messageLength: Int) {
+        spannableString.getSpans(0, messageLength, Any::class.java).forEach { span ->
+            val isStyleSpan = span is TypefaceSpan || span is TypefaceSpanEdna ||
+                    span is AbsoluteSizeSpan || span is ForegroundColorSpan ||
+                    span is StyleSpan || span is UnderlineSpan
+            val isFullLength = spannableString.getSpanStart(span) == 0 &&
+                    spannableString.getSpanEnd(span) == messageLength
+            if (isStyleSpan && isFullLength) {
+                spannableString.removeSpan(span)
+            }
+        }
+    }
+
 }
